The spawn effect editor lists only registered effects, so there is no way to see just what a mount or unit already has: a few entries are scattered through a long alphabetical list. Worse, an entry whose effect is no longer registered counts toward the 64 but gets no row, so it cannot be picked and removed on its own. Let users switch the list to the draft alone, in saved order, with such entries shown and marked. Also show how many are unregistered, which effect is selected, and a short text when nothing is listed.

The screen keeps two collections that never quite meet. The draft lives in `values`, filled from the initial list by effect id. The rows come from `choices`, a sorted list of `MobEffect` objects taken from `ForgeRegistries.MOB_EFFECTS`. `refresh` filters `choices` and only then looks each id up in `values` to append the level and duration. The draft is therefore only ever an annotation on registry rows, never a list in its own right.

That has two consequences. The mild one is that reviewing a draft means scrolling the whole alphabetical list and watching for rows with a detail suffix. The serious one concerns an id in the initial list that the registry does not know, for example because the mod that supplied it is gone. The constructor puts it in the draft without asking the registry, yet no element of `choices` can ever stand for it.

Take an initial list holding `minecraft:speed` at level 2 for 60 seconds and `oldmod:frost` at level 1 for 30 seconds, with nothing registered under the second id. Today the status line reads "2 / 64 effects", but only the speed row carries a detail. Searching for "oldmod:frost" matches nothing and the list area stays blank. Since `selected` is set from a clicked row, the frost entry can never become the selection.

The entry is not harmless either. It takes one of the 64 places checked in Add / Update, and the header says Done hands a copy of the draft to the save callback. The unit editor clears its entity's effect list and adds everything it receives back, so the stale id presumably goes round again with each save. Emptying the whole draft is probably the only way out today, which costs the user every good entry as well.

Dropping unknown ids in the constructor would be the shortest fix, and I reject it. It would lose data without a word: someone who opens the editor while a mod is temporarily absent and presses Done would lose those effects. The user should see the entry and decide. Merging unknown ids into the full list is the other option, but it leaves the scattered draft unsolved and puts odd entries among the registered ones.

So I want a second view over the same rows. A button beside the search box switches between every registered effect and the draft alone. The draft view walks the keys of `values`, which is a `LinkedHashMap`, so the order on screen is the map's own order, the order the entries will be saved in. The full view keeps its sorting by display name and stays the one shown on opening.

For both views to share the rows, a row can no longer be a bare `MobEffect`, because an unknown id has none. I introduce a small private record, `Choice`, with the id, the name to display and an effect that may be null. `choices` becomes a map from id to `Choice`, inserted in sorted order, so it serves both as the full list and as the test for whether an id is registered. `choiceFor` builds the stand-in for an unknown id, named with the id and "(not registered)".

The search rule stays what it is, lowercased text against name plus id, and applies to both views. With the example draft, the draft view shows the speed row first and then "oldmod:frost (not registered)  |  1  |  30 s". Typing "frost" leaves that second row, and typing "not registered" finds every such entry, because the marker is part of the name. Ids are compared as plain strings, as the present lookup in `values` already does.

Selecting an unregistered row should allow removal but not new values. If Add / Update accepted it, the user could put back an id that no registered effect answers to. I therefore throw an `IllegalArgumentException` beside the existing check for no selection, and the handler's catch turns it into the on-screen message. The row's tooltip says the same in advance, in place of the usual level hint.

Once such an entry leaves the draft it has no row in either view, so keeping it selected makes no sense. I clear the selection in `refresh` whenever the selected id is neither registered nor in the draft. Doing it there rather than in one button's handler should cover each way an entry can vanish, since the header describes a refresh or rebuild around Reset and Undo too. Registered selections are left alone.

Switching views changes which index belongs to which effect, so the old scroll offset means nothing afterwards. `revealSelected` looks for the selection in the new list and scrolls there, or to the top when it is absent, and `refresh` clamps the result. With 30 entries and 5 rows, a selection at index 20 gives offset 20, while index 28 gives 25 and still shows it on the last page.

A selected effect that is not in the draft has no row in the draft view, yet Add / Update would still act on it. The status line therefore names the selection as well. It becomes "2 / 64 effects, 1 not registered  |  Selected: Speed" for the example with speed picked, and it is cut to the screen width just as the message above it is. An empty list also gets a sentence, one for an empty draft and one for a search without matches, so a blank area no longer looks like a fault.

The icon loop needs care, because it looks up a sprite for every visible entry and there is none for a null effect; those rows simply get no icon. The search box gives up 96 pixels, and the button fills the right end of that space with a 6 pixel gap. `DraftUndo` is given the names "values" and "infinite", and I keep both fields as they are. The view is a way of looking rather than draft content, so it stays out of the undo.

A test should open the screen with the two-entry draft and pin down that the full view has no frost row, that the draft view lists both in the given order, and that the count reports one unregistered. It should select frost, check that Add / Update is refused with the draft unchanged, then remove it and check that speed survives and the selection is gone. An untouched unregistered entry must still reach the save callback with its values intact.

@@ -1,7 +1,9 @@
 /*
  * Provides an editor for a draft list of spawn effects, either for a mount or for a unit, keyed by
  * mob-effect registry id. The draft is built from the initial list and changed by searching the
- * registered effects, picking one from the scrolling rows and pressing Add / Update or Remove.
+ * listed effects, picking one from the scrolling rows and pressing Add / Update or Remove. The rows
+ * show either every registered effect or only the draft. The draft view also lists entries whose id
+ * is not registered, which can be kept or removed but not updated.
  * Reset and Undo go through a DraftUndo that is told about the screen on every rebuild and
  * refresh. Only Done hands a copy of the draft to the save callback; Cancel and closing return to
  * the parent without saving.
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -37,8 +40,16 @@
      * saves effects in the order they were first added.
      */
     private final Map<String, SpawnEffect> values = new LinkedHashMap<>();
-    private final List<MobEffect> choices;
-    private List<MobEffect> filtered = List.of();
+    /**
+     * Every registered effect by id, in display-name order. An id that is missing here is not
+     * registered.
+     */
+    private final Map<String, Choice> choices = new LinkedHashMap<>();
+    private List<Choice> filtered = List.of();
+    private Button viewMode;
+    private boolean draftOnly;
+    /** The number of draft entries whose id is not registered, counted on every refresh. */
+    private int missing;
     private final List<Button> rows = new ArrayList<>();
     private EditBox level;
     private EditBox seconds;
@@ -50,6 +61,18 @@
     private boolean infinite;
     private final DraftUndo undo = new DraftUndo("values", "infinite");
 
+    /**
+     * One entry of the scrolling list. The effect is null when the id comes from the draft but is
+     * not registered, for example because the mod that supplied it is no longer installed.
+     */
+    private record Choice(String id, String name, MobEffect effect) {
+        boolean registered() { return effect != null; }
+
+        boolean matches(String needle) {
+            return (name + " " + id).toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
+
     public SpawnEffectEditorScreen(Screen parent, boolean mount, List<SpawnEffect> initial,
                                    Consumer<List<SpawnEffect>> save) {
         super(Component.m_237113_(mount ? "Mount Spawn Effects" : "Unit Spawn Effects"));
@@ -58,15 +81,17 @@
         initial.forEach(value -> this.values.put(value.effect(), value));
         // The choices are sorted by display name, which keeps the row order stable while the
         // search filter changes.
-        this.choices = ForgeRegistries.MOB_EFFECTS.getValues().stream()
-                .sorted(Comparator.comparing(effect -> effect.m_19482_().getString()))
-                .toList();
+        ForgeRegistries.MOB_EFFECTS.getValues().stream()
+                .map(effect -> new Choice(ForgeRegistries.MOB_EFFECTS.getKey(effect).toString(),
+                        effect.m_19482_().getString(), effect))
+                .sorted(Comparator.comparing(Choice::name))
+                .forEachOrdered(choice -> this.choices.put(choice.id(), choice));
     }
 
     @Override protected void m_7856_() {
         undo.observe(this);
         rows.clear();
-        EditBox search = m_142416_(new EditBox(f_96547_, 12, 31, f_96543_ - 24, 20,
+        EditBox search = m_142416_(new EditBox(f_96547_, 12, 31, f_96543_ - 120, 20,
                 Component.m_237113_("Search effects")));
         search.m_94144_(query);
         search.m_94151_(text -> {
@@ -74,6 +99,13 @@
             offset = 0;
             refresh();
         });
+        viewMode = m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
+            draftOnly = !draftOnly;
+            // The new list has to be in place before the selected effect can be found in it.
+            refresh();
+            revealSelected();
+        }).m_252987_(f_96543_ - 102, 31, 90, 20).m_253136_());
+        viewMode.m_257544_(Tooltip.m_257550_(Component.m_237113_("Show every registered effect, or only the effects in this draft in the order they are saved.")));
         // Fits as many 23-pixel rows as the height allows, with at least one. For example, a
         // height of 300 gives (300-176)/23 = 5 rows, and a height of 150 gives -1, which is
         // clamped to 1.
@@ -85,7 +117,7 @@
                 // of the list do nothing when clicked.
                 int index = offset + row;
                 if (index >= filtered.size()) return;
-                selected = ForgeRegistries.MOB_EFFECTS.getKey(filtered.get(index)).toString();
+                selected = filtered.get(index).id();
                 SpawnEffect effect = values.get(selected);
                 // Loads the stored values for the chosen effect, or the defaults of level 1 and 60
                 // seconds for an effect not yet in the draft.
@@ -118,6 +150,10 @@
         m_142416_(Button.m_253074_(Component.m_237113_("Add / Update"), button -> {
             try {
                 if (selected == null) throw new IllegalArgumentException("Select an effect first.");
+                // New values for an unregistered id would have no effect to act on, so such an
+                // entry can only stay as it is or be removed.
+                if (!choices.containsKey(selected))
+                    throw new IllegalArgumentException("This effect is not registered. Keep it or remove it.");
                 SpawnEffect entry = new SpawnEffect(selected, Integer.parseInt(level.m_94155_()),
                         Integer.parseInt(seconds.m_94155_()), infinite);
                 // Only new effects count toward the limit of 64, so an effect already in the draft
@@ -178,35 +214,92 @@
     }
 
     /**
-     * The filter matches the lowercased search text against the display name and the registry id
-     * together. The offset is then clamped so the last page stays full: with 30 matches and 5 rows
-     * it stays in 0..25, and with 3 matches it is 0. Each visible row shows a "> " marker when
-     * selected, followed by level and duration when the effect is in the draft.
+     * The list holds every registered effect in name order, or in the draft view the draft entries
+     * in the order they are saved, registered or not. The filter matches the lowercased search text
+     * against the display name and the registry id together. The offset is then clamped so the last
+     * page stays full: with 30 matches and 5 rows it stays in 0..25, and with 3 matches it is 0.
      */
     private void refresh() {
         undo.observe(this);
+        // An unregistered id has a row only while it is in the draft. Once it leaves the draft it
+        // cannot be picked or added again, so it does not stay selected.
+        if (selected != null && !choices.containsKey(selected) && !values.containsKey(selected)) {
+            selected = null;
+        }
+        missing = (int) values.keySet().stream().filter(id -> !choices.containsKey(id)).count();
         String needle = query.toLowerCase(Locale.ROOT);
-        filtered = choices.stream().filter(candidate -> (candidate.m_19482_().getString()
-                + " " + ForgeRegistries.MOB_EFFECTS.getKey(candidate)).toLowerCase(Locale.ROOT).contains(needle)).toList();
+        Stream<Choice> listed = draftOnly
+                ? values.keySet().stream().map(this::choiceFor) : choices.values().stream();
+        filtered = listed.filter(candidate -> candidate.matches(needle)).toList();
         offset = Math.max(0, Math.min(offset, Math.max(0, filtered.size() - rows.size())));
         for (int i = 0; i < rows.size(); i++) {
             Button row = rows.get(i);
             int index = offset + i;
             row.f_93624_ = index < filtered.size();
             if (row.f_93624_) {
-                MobEffect effect = filtered.get(index);
-                String id = ForgeRegistries.MOB_EFFECTS.getKey(effect).toString();
-                SpawnEffect value = values.get(id);
-                String detail = value == null ? "" : "  |  " + value.level()
-                        + "  |  " + (value.infinite() ? "Infinite" : value.durationSeconds() + " s");
-                row.m_93666_(Component.m_237113_((id.equals(selected) ? "> " : "") + effect.m_19482_().getString() + detail));
-                row.m_257544_(Tooltip.m_257550_(Component.m_237113_(id + "\nLevel 1–256. Applied once at spawn; normal mob immunities still apply.")));
+                Choice choice = filtered.get(index);
+                row.m_93666_(Component.m_237113_(rowText(choice)));
+                row.m_257544_(Tooltip.m_257550_(Component.m_237113_(rowTooltip(choice))));
             }
         }
-        // The duration button and seconds box are created after the search box in init, so refresh
-        // tolerates them being unset. The seconds box can only be edited in timed mode.
+        // The view button, duration button and seconds box are created after the search box in
+        // init, so refresh tolerates them being unset. The seconds box can only be edited in timed
+        // mode.
+        if (viewMode != null) viewMode.m_93666_(Component.m_237113_(draftOnly ? "Show: Draft" : "Show: All"));
         if (durationMode != null) durationMode.m_93666_(Component.m_237113_(infinite ? "Infinite" : "Timed"));
         if (seconds != null) seconds.m_94186_(!infinite);
+    }
+
+    /**
+     * Returns the registered choice for an id, or a marked one without an effect when the id is not
+     * registered. The marker is part of the name, so searching for it finds all such entries.
+     */
+    private Choice choiceFor(String id) {
+        Choice known = choices.get(id);
+        return known != null ? known : new Choice(id, id + " (not registered)", null);
+    }
+
+    /**
+     * Scrolls to the selected effect, or to the top when the current list does not hold it. The
+     * refresh clamps the offset, so an effect near the end appears on the last full page.
+     */
+    private void revealSelected() {
+        offset = 0;
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).id().equals(selected)) {
+                offset = i;
+                break;
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * A row shows a "> " marker when selected, then the name, followed by level and duration when
+     * the effect is in the draft.
+     */
+    private String rowText(Choice choice) {
+        SpawnEffect value = values.get(choice.id());
+        String detail = value == null ? "" : "  |  " + value.level()
+                + "  |  " + (value.infinite() ? "Infinite" : value.durationSeconds() + " s");
+        return (choice.id().equals(selected) ? "> " : "") + choice.name() + detail;
+    }
+
+    private String rowTooltip(Choice choice) {
+        return choice.id() + (choice.registered()
+                ? "\nLevel 1–256. Applied once at spawn; normal mob immunities still apply."
+                : "\nThis effect is not registered. It can be kept or removed, but not updated.");
+    }
+
+    /**
+     * The selected effect is named here because it may have no row in the current list, while Add /
+     * Update and Remove still act on it.
+     */
+    private String statusText() {
+        String text = values.size() + " / 64 effects";
+        if (missing > 0) text += ", " + missing + " not registered";
+        if (selected != null) text += "  |  Selected: " + choiceFor(selected).name();
+        return text;
     }
 
     /**
@@ -242,12 +335,20 @@
         graphics.m_280488_(f_96547_, "Seconds", 103, f_96544_ - 102, 0xD6DCE5);
         graphics.m_280488_(f_96547_, f_96547_.m_92834_(message, f_96543_ - 24),
                 12, f_96544_ - 55, 0xC4CBD3);
-        graphics.m_280488_(f_96547_, values.size() + " / 64 effects", 12, f_96544_ - 42, 0xC4CBD3);
+        graphics.m_280488_(f_96547_, f_96547_.m_92834_(statusText(), f_96543_ - 24),
+                12, f_96544_ - 42, 0xC4CBD3);
+        if (filtered.isEmpty()) {
+            graphics.m_280488_(f_96547_, draftOnly && values.isEmpty()
+                    ? "This draft has no spawn effects." : "No effects match the search.",
+                    35, 63, 0xC4CBD3);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // The icons are drawn after the widgets so they appear on top of the row buttons, and only
-        // for rows that have a filtered entry.
+        // for rows that have a filtered entry. An unregistered entry has no icon to draw.
         for (int i = 0; i < rows.size() && offset + i < filtered.size(); i++) {
-            graphics.m_280159_(12, 59 + i * 23, 0, 18, 18, f_96541_.m_91306_().m_118732_(filtered.get(offset + i)));
+            Choice choice = filtered.get(offset + i);
+            if (!choice.registered()) continue;
+            graphics.m_280159_(12, 59 + i * 23, 0, 18, 18, f_96541_.m_91306_().m_118732_(choice.effect()));
         }
     }
 }
